When a pooled query holder is handed out again, it keeps every binding from its previous use. If the new query leaves an argument unbound, the old value for that index is silently replayed onto the program. The pooled instance also keeps holding on to old strings and blobs. A negative argument count is not rejected either. Depending on the pool it either yields a holder with a negative count or fails deep inside array allocation. A reused holder should start with no bindings, and a negative argument count should fail clearly at the point of the request.

The acquire path in `j` asks the pool for the smallest instance whose capacity is at least `argCount`. On a hit it removes that instance from the pool, sets the query `b` and the count `h`, and returns it. Nothing resets the per-index state. The type codes in `g` and the values in `c`, `d`, `e` and `f` are exactly as the last user left them. The comment on `g` says 0 means unset. The replay goes by these codes, so a slot that still holds 2 or 4 from an earlier query looks like a deliberate binding.

Here is a concrete case. A holder is acquired with `j(3, ...)` and bound with `V(1, 7)`, `v(2, "a")` and `V(3, 9)`, then released under key 3. Next, `j(2, q2)` is called. `ceilingEntry(2)` returns the capacity-3 instance, `h` becomes 2, and the caller binds only `v(2, "b")`. Today `g[1]` is still 2 and `c[1]` is still 7, so replaying the holder binds 7 to index 1 of a query that never set it. The caller gets no error, just a wrong argument. With the reset in place, `g[1]` is 0 when the instance comes out of the pool. Index 1 is left unbound and index 2 gets "b".

The second gap is the count itself. `j(-2, q)` on an empty pool goes to `new z(-2)`, which computes a size of -1 and throws NegativeArraySizeException from inside the constructor. `j(-1, q)` on an empty pool builds arrays of length 0 and sets `h` to -1. With anything pooled, `ceilingEntry(-1)` pulls out the smallest pooled instance and labels it with a count of -1. No caller can mean any of these. I want one clear failure at the front of `j`. The check throws IllegalArgumentException with "Argument count must not be negative: " followed by the value. It uses the same `.toString()` message style the file already uses for its other argument checks. Zero stays valid, because a query with no placeholders is normal.

For the reset I add a private `clearBindings` that fills `g` with 0 and the value arrays with zeroes and nulls. `j` calls it on the pool-hit path, right after the instance is taken. The miss path needs nothing, because a freshly constructed instance already has zeroed arrays. Using `Arrays.fill` needs a `java.util.Arrays` import.

I considered clearing inside `release` instead. That would also drop references while the instance sits in the pool. However, resetting on acquire is the one point that guarantees a caller never sees old state, even if something touched the instance after handing it back. I also considered clearing only slots 1 through `argCount`. Slots above `h` are not replayed, so stale values there are harmless for binding. But they would keep large strings and blobs reachable for as long as the instance stays pooled. The capacity is bounded by whatever queries were issued, so filling whole arrays is cheap.

Another option is to make the replay throw when it meets an unset slot within 1 through `h`. I am not doing that. Callers may legitimately leave an argument unbound today and get SQL's default behaviour. Turning that into an exception would change what correct callers get. Resetting to 0 instead makes an unbound index behave the same whether the holder is fresh or recycled, which is the real inconsistency.

Nothing else changes for callers. Queries that bind every index see identical replays. The pool key, the trimming in `release` and the no-op `close` stay as they are. The `g` comment gains a sentence saying the codes return to 0 when a pooled instance is taken again, and `j` gets a short doc comment describing the reset.

A test should acquire with three arguments, bind all three, and release. It should then acquire with two arguments, bind only index 2, and replay onto a recording program. The recording should show only `v(2, "b")` and no `V(1, 7)`. A second test should check that `j(-1, ...)` throws IllegalArgumentException both on an empty pool and with an instance pooled, and that the pooled instance is still there afterwards. A third test should check that `j(0, ...)` still returns a usable holder.

@@ -6,6 +6,7 @@
  */
 package androidx.room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +24,9 @@
     public int h;
     public final int a;
     /**
-     * Type code per index: 0 unset, 1 null, 2 long, 3 double, 4 string, 5 blob.
+     * Type code per index: 0 unset, 1 null, 2 long, 3 double, 4 string, 5 blob. Every slot goes
+     * back to 0 when a pooled instance is handed out again, so unset indices are never replayed
+     * with values from an earlier query.
      */
     public final int[] g;
     @JvmField
@@ -48,8 +51,16 @@
         f = new byte[size][];
     }
 
+    /**
+     * Returns an instance for a query with argCount arguments. A pooled instance is reused only
+     * after its earlier bindings are cleared, so indices the new query does not set stay unset
+     * instead of carrying values from a previous query. A negative argCount is rejected.
+     */
     @JvmStatic
     public static final z j(int argCount, String query) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException(("Argument count must not be negative: " + argCount).toString());
+        }
         TreeMap<Integer, z> pool = z.i;
         z value;
         synchronized (pool) {
@@ -57,6 +68,7 @@
             if (entry != null) {
                 pool.remove(entry.getKey());
                 value = entry.getValue();
+                value.clearBindings();
                 value.b = query;
                 value.h = argCount;
                 return value;
@@ -147,6 +159,18 @@
     }
 
     /**
+     * Resets every slot to unset and drops stored strings and blobs, so a reused instance carries
+     * nothing over from its previous query.
+     */
+    private void clearBindings() {
+        Arrays.fill(g, 0);
+        Arrays.fill(c, 0L);
+        Arrays.fill(d, 0.0);
+        Arrays.fill(e, null);
+        Arrays.fill(f, null);
+    }
+
+    /**
      * Adds this instance under its capacity. If the pool then exceeds 15 entries, the largest
      * capacities are dropped until 10 remain, so 16 entries lose their 6 largest keys, which may
      * include this instance.
